The class always works in the device's default time zone, so the sun-position offset it reports is the offset of wherever the phone happens to be. A site that lies in another zone gets the wrong local clock and the wrong offset, and there is no way to ask for a different one. Callers should be able to build an instance for a named time zone, move an existing instance into another zone while keeping its date and clock time, and find out which zone an instance is using. Everything that works today must keep working unchanged.

Both constructors call new GregorianCalendar() with no arguments, and that calendar takes TimeZone.getDefault(). Every later step runs in that zone: setup_time writes the fields, and get_time_zone_offset adds DST_OFFSET and ZONE_OFFSET and divides by 3600000.0. The offset is passed straight into Sunpos next to a latitude and longitude, so the hour it reports only fits the site if the device sits in the same zone as the building. There is no other way to choose the zone, because the calendar field is private and its only source is that constructor.

I want three things: construction in a given TimeZone, a way to move an existing instance into another zone, and a way to read the zone back. The two existing constructors stay exactly as they are, so every new CheckTimeZone() and new CheckTimeZone(start.getYear(), 1, 3, 12) in the program keeps its current behaviour. I add two parallel constructors that take a TimeZone first and pass it to new GregorianCalendar(zone). The second one then calls setup_time, just as the existing four-argument constructor does. Putting the zone first keeps the date arguments in the same order as the constructor callers already use.

For moving an instance I have to decide what should stay fixed. Calendar.setTimeZone keeps the instant and recomputes the fields. That is the wrong meaning here: the whole class is about asking what the offset is at a chosen local date and time. There is also a trap. If setup_time has just set fields and nothing has read them yet, the time is still pending. A later setTimeZone would then resolve those fields in the new zone, while a read before the switch would have resolved them in the old one. I avoid that by reading year, month, day, hour, minute, second and millisecond out of the current calendar, which forces the pending fields to resolve. I write them into a fresh cleared GregorianCalendar in the new zone and replace cal with it. The field is not final, so swapping it is allowed. Copying second and millisecond keeps the existing quirk that those come from the moment of construction, so getTimeDec and the comparisons behave as they do now.

As an example, take a device set to Europe/Berlin and setup_time(2020, 6, 21, 12.0). Today get_time_zone_offset returns 2.0, and getTimeDec returns 12.0. If I build the instance through the new constructor with America/New_York, the same arguments give -4.0 and still 12.0. If instead I move the Berlin instance into UTC, getTimeDec stays 12.0 and the offset becomes 0.0. A bare cal.setTimeZone would have moved the clock to 10:00 instead.

Edge cases: in a lenient calendar, a wall-clock time that falls into the new zone's spring-forward gap is pushed forward past the gap. That is the same thing setup_time already does for such times, so I only document it. The cleared calendar's era defaults to AD, which suits every year this program uses. A null zone is left to GregorianCalendar's own handling. I do not add a special fallback for it, because that would quietly hide a caller's mistake.

The comparison methods need no change. isAfter uses Calendar.after, and daysAfter subtracts getTimeInMillis values, so both compare instants and are correct across zones. Two instances that show the same clock time in different zones are simply different instants. setFirstDayOfYear, setLastDayOfYear and roll work on whatever zone the calendar holds. For reading the zone back, a small getter returns cal.getTimeZone().getID(), which is enough for display or logging at the call site.

The file header comment says the calendar is always in the device's default zone, and that becomes false, so I reword it to mention a caller-chosen zone. The comment in get_time_zone_offset still holds, because it describes the offset of whatever zone the calendar uses. The only new import is java.util.TimeZone.

A test should pin down three things. First, a no-zone instance and an instance built with TimeZone.getDefault() report the same offset for the same arguments. Second, an explicit zone gives that zone's offset, for example -4.0 for America/New_York in June and -5.0 in January. Third, after the zone is changed, getYear, getMonth, getDay and getTimeDec are unchanged while getTimeZoneId reports the new ID.

@@ -1,6 +1,8 @@
 /*
- * Wraps one GregorianCalendar in the device's default time zone and reads back that zone's offset
- * in hours, including daylight saving, at a chosen date and time. Callers either construct it from
+ * Wraps one GregorianCalendar in the device's default time zone, or in a time zone the caller
+ * names, and reads back that zone's offset in hours, including daylight saving, at a chosen date
+ * and time. The zone can be changed later while keeping the wall-clock date and time. Callers
+ * either construct it from
  * a date and time or call setup_time. They can then shift it with roll, move it to the first or
  * last minute of its year, compare it with another instance, and read the fields back. The int
  * fields only mirror the last values written into the calendar. Every getter reads the calendar
@@ -12,6 +14,7 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class CheckTimeZone
 {
@@ -39,6 +42,21 @@
 	CheckTimeZone( int year, int month, int day, double time )
 	{
 		this.cal = new GregorianCalendar();
+		setup_time( year, month, day, time );
+	}
+
+	/**
+	 * Like the no-argument constructor, but the calendar works in the given zone instead of the
+	 * device's default one.
+	 */
+	CheckTimeZone( TimeZone zone )
+	{
+		this.cal = new GregorianCalendar( zone );
+	}
+
+	CheckTimeZone( TimeZone zone, int year, int month, int day, double time )
+	{
+		this.cal = new GregorianCalendar( zone );
 		setup_time( year, month, day, time );
 	}
 
@@ -78,6 +96,26 @@
 		// offset in hours, including daylight saving time
 		this.offset = ( cal.get( Calendar.DST_OFFSET ) + cal.get( Calendar.ZONE_OFFSET ) ) / 3600000.0;
 		return this.offset;
+	}
+
+	/**
+	 * Moves the calendar into another zone and keeps the wall-clock date and time, including
+	 * seconds and milliseconds, so 12:00 stays 12:00 and only the offset changes. A wall-clock time
+	 * that falls into a daylight-saving gap of the new zone is pushed forward, as setup_time does.
+	 */
+	void setTimeZone( TimeZone zone )
+	{
+		GregorianCalendar moved = new GregorianCalendar( zone );
+		moved.clear();
+		moved.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ),
+				cal.get( Calendar.HOUR_OF_DAY ), cal.get( Calendar.MINUTE ), cal.get( Calendar.SECOND ) );
+		moved.set( Calendar.MILLISECOND, cal.get( Calendar.MILLISECOND ) );
+		this.cal = moved;
+	}
+
+	String getTimeZoneId()
+	{
+		return cal.getTimeZone().getID();
 	}
 
 	int getYear()
